Headlines can only ever be read one page deep. A refresh that asks for headlines attaches the first page and notes where the next one starts, but nothing can ask for that next page, so older headlines stay out of reach.

Let callers find out whether more headlines exist and load them page by page, without reloading or moving the match schedule. Later pages should get the same sport filtering as the first, and a failed request should be reported and repeatable. Resetting the loader should also forget the headline position. Existing refreshes must return what they do now.

The loader already does half of headline paging. When refreshPage runs with reset and needHeadline both true, it requests the headline URL, cuts the response down with extractByPath, and stores the second element of that result in headlineNextDate. That value is a cursor, and buildRequestUrl is handed the same field on the way out, so the request side is clearly prepared to carry a position as well.

The other half is missing. The headline block is guarded by reset && needHeadline, and the field's own comment says that refreshPage clears the cursor on a reset. So whenever the request is built, the cursor has just been emptied, and the comment beside the call says as much. The stored value is written after every headline load and then discarded before it can serve any purpose.

A concrete case shows it. Suppose the first headline response carries a next date of "2024-05-01". Today headlineNextDate becomes "2024-05-01" and mAllData gains the first page. Calling refreshPage(false, true) does not enter the headline block at all, and calling refreshPage(true, true) fetches the first page again with an empty cursor. No combination of arguments leads to the second page.

I want a separate entry point, loadMoreHeadlines, and a matching question, hasMoreHeadlines. With the same response, hasMoreHeadlines answers true after the refresh, and loadMoreHeadlines builds its request with "2024-05-01". If that second response has an empty next date, the cursor becomes empty, hasMoreHeadlines answers false, and a further call gives back an empty MatchList without touching the network.

The alternative the code suggests is to relax the guard, so that refreshPage(false, true) fetches headlines too. I decide against it because it ties two independent cursors to one call. A user scrolling through headlines would also pull in another page of matches, and once the match schedule has run out the headlines would stop with it. It would also change what an existing argument combination returns. MatchListDataSource3 extends this class and pages with loadPage(false, false, false), so leaving the existing signatures and their meaning alone is the safer course.

Both entry points need the same request, so I move the body of the try block into a private requestHeadlines that takes the list to fill. refreshPage passes mAllData, exactly the object it fills today through finalData3, and the new method passes a fresh MatchList. The URL, the headline_count parameter, the length check on the extracted array and the GuessHelper wrapping all stay as they are. The later page then goes through applySportFilter with sectionLabel, the same last step that refreshPage takes.

Error handling has to differ between the two. In refreshPage a headline failure must not cost the caller the matches already loaded, so the catch that swallows exceptions stays around the call. In loadMoreHeadlines the headlines are all that was asked for, and swallowing the failure would make a broken connection look like an empty page. That method therefore declares throws Exception, as refreshPage does, and lets the problem through.

Repeating a failed call only helps if the cursor still points at the failed page. Today the field is assigned before the parsing starts, so an exception while parsing would skip a page. I assign it after executeWithErrorLog returns instead. A failed HttpUtils.get leaves the cursor alone in any case. I expect executeWithErrorLog to rethrow after logging, but that still has to be checked; if it does not, a page that cannot be parsed is passed over rather than repeated. For the first page the reordering is harmless, because the cursor is empty at that point and simply remains so.

reset() needs attention too. Its comment states that headlineNextDate is left untouched, which does no harm while nobody can use the value. Once hasMoreHeadlines reads it, a loader that has just been reset would still claim to have more headlines and would continue from the old position. I clear the field there together with the other state and bring the comments on the field and on reset() into line. Until a headline page loads again, the answer is then false, which is also the answer on a loader that has never loaded any.

Two edge cases deserve a word in the documentation. The sport filter may remove every item from a page that still has a successor, so an empty result does not mean the end, and callers should continue on hasMoreHeadlines instead of on the size of the list. Also, parseHeadlines treats a later page just as it treats the first, so anything else it takes from a response comes from the most recent page loaded.

One thing depends on configuration. buildRequestUrl receives the date, but the server can only honour it if the section's headline URL has somewhere to put it. I assume that sections whose headline response supplies a next date probably have such a URL; it still has to be checked against the configured entries, since a URL with no room for the date would return the first page again.

A test should pin down the sequence with canned responses: after refreshPage(true, true) with a next date of "2024-05-01" the question answers true, the following request carries that date, and nextDate and hasMore for the matches are unaffected by it. It should also cover a request that throws, where a second call asks for the same date; a final page, after which no request is sent; and reset(), after which the question answers false. Finally, refreshPage(true, true) with a failing headline request should still return its matches, as it does today.

@@ -4,7 +4,8 @@
  * entry matched on the label winning over the common one. loadPage uses the saishi show, prev and
  * next URLs when the section has them, and otherwise hands off to refreshPage, which pages forward
  * on the match URL and can attach headlines on a reset. Both keep their place in the shared
- * nextDate, prevDate, headlineNextDate, hasMore and loaded fields, which reset() clears. Responses
+ * nextDate, prevDate, headlineNextDate, hasMore and loaded fields, which reset() clears.
+ * loadMoreHeadlines fetches the headline pages after the one refreshPage attached. Responses
  * are cut down with extractByPath, parsed by the repository under GuessHelper's error logging, and
  * passed through applySportFilter.
  */
@@ -62,8 +63,8 @@
      */
     protected String prevDate;
     /**
-     * Separate cursor for headline requests; refreshPage clears it on reset and reset() leaves it
-     * alone.
+     * Separate cursor for headline requests, taken from the last headline page; an empty value
+     * means no further page is known. Both a refreshPage reset and reset() clear it.
      */
     private String headlineNextDate;
     /**
@@ -347,44 +348,13 @@
                 }, new GuessHelper.RequestConfig(requestUrl, null, "GET", parserData));
             }
         }
-        // Headlines are fetched only on a reset with needHeadline set, and they are written into
-        // mAllData before the sport filter copies it.
+        // The first headline page is fetched on a reset with needHeadline set, and it is written
+        // into mAllData before the sport filter copies it.
         if (reset && needHeadline) {
             // Any exception in the headline request is swallowed, so a headline failure still
             // returns the match data already loaded.
             try {
-                MatchList finalData = mAllData;
-                String baseUrl = this.sectionConfig.headline.url;
-                Map<String, Object> params = new HashMap<>();
-                // The headline request carries headline_count, taken from the headline cache's
-                // default number.
-                params.put("headline_count", Integer.valueOf(getHeadlineCount()));
-                String url2 = UrlUtils.appendParams(baseUrl, params);
-                if (!(this.sectionConfig.headline == null || TextUtils.isEmpty(url2))) {
-                    // Headlines page on their own cursor; just after a reset it is empty, so only
-                    // the time-zone flag is added.
-                    String requestUrl2 = buildRequestUrl(url2, this.headlineNextDate);
-                    String finalJson = HttpUtils.get(requestUrl2);
-                    String headPath = this.sectionConfig.headline.data_path;
-                    String[] headDataInfo = extractByPath(headPath, finalJson);
-                    if (headDataInfo.length >= 2) {
-                        final String finalData2 = headDataInfo[0];
-                        this.headlineNextDate = headDataInfo[1];
-                        final MatchList finalData3 = finalData;
-                        // parseHeadlines fills finalData3, the same object as mAllData, so the
-                        // returned list gains the headline lists in place.
-                        GuessHelper.executeWithErrorLog(new GuessHelper.VoidFetcher() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void perform() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2058, new Class[0], Void.TYPE).isSupported) {
-                                    MatchSectionLoader.this.parseHeadlines(finalData2, finalData3);
-                                }
-                            }
-                        }, new GuessHelper.RequestConfig(requestUrl2, null, "GET", finalJson));
-                    }
-                }
+                requestHeadlines(mAllData);
             } catch (Exception ignored) {
             }
         }
@@ -398,6 +368,51 @@
         }
         // The count comes from HeadlineCache2's default, not from this section's config.
         return HeadlineCache2.getHeadlineDefaultNum();
+    }
+
+    /**
+     * Loads the next headline page into a list of its own, or returns an empty list without a
+     * request when there is none. The sport filter can empty a page too, so callers should page on
+     * hasMoreHeadlines, not on the size.
+     */
+    public MatchList loadMoreHeadlines() throws Exception {
+        MatchList result = new MatchList();
+        if (!hasMoreHeadlines()) {
+            return result;
+        }
+        requestHeadlines(result);
+        return applySportFilter(result, this.sectionLabel);
+    }
+
+    private void requestHeadlines(final MatchList target) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // The headline request carries headline_count, taken from the headline cache's default
+        // number.
+        params.put("headline_count", Integer.valueOf(getHeadlineCount()));
+        String url = UrlUtils.appendParams(this.sectionConfig.headline.url, params);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // With an empty cursor (first page) only the time-zone flag is added.
+        String requestUrl = buildRequestUrl(url, this.headlineNextDate);
+        String jsonData = HttpUtils.get(requestUrl);
+        String[] dateInfo = extractByPath(this.sectionConfig.headline.data_path, jsonData);
+        if (dateInfo.length >= 2) {
+            final String safeData = dateInfo[0];
+            // parseHeadlines fills target in place.
+            GuessHelper.executeWithErrorLog(new GuessHelper.VoidFetcher() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void perform() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2058, new Class[0], Void.TYPE).isSupported) {
+                        MatchSectionLoader.this.parseHeadlines(safeData, target);
+                    }
+                }
+            }, new GuessHelper.RequestConfig(requestUrl, null, "GET", jsonData));
+            // The cursor moves only after parsing, so a page that throws can be asked for again.
+            this.headlineNextDate = dateInfo[1];
+        }
     }
 
     private boolean hasSaishiSection() {
@@ -415,6 +430,13 @@
             hasPrev = false | (!TextUtils.isEmpty(this.sectionConfig.saishi.prev.url));
         }
         return hasPrev;
+    }
+
+    /**
+     * True when the last headline page named a next one; false before any headlines have loaded.
+     */
+    public boolean hasMoreHeadlines() {
+        return !TextUtils.isEmpty(this.headlineNextDate);
     }
 
     public void parseHeadlines(String json, MatchList list) {
@@ -489,11 +511,12 @@
 
     /**
      * After this the next loadPage takes the first-load branch again (saishi show);
-     * headlineNextDate is left untouched.
+     * hasMoreHeadlines is false until headlines load again.
      */
     @Override
     public void reset() {
         this.loaded = false;
+        this.headlineNextDate = null;
         this.hasMore = true;
         this.nextDate = null;
         this.prevDate = null;
